Every WX reply that carries an errorCode key is turned into a ResultException today, whatever value the key holds. A reply that reports success through that key, for example with code 0, therefore fails and its data never reaches the caller. Let whoever sets up the converter state which codes mean success, so that replies with those codes are deserialized into the requested type like any other. All other codes must still raise ResultException. A converter set up the way it is now must keep treating every errorCode as an error.

The decision between error and data rests on a single test, `jsonObject.has("errorCode")`. It asks only whether the key exists and never looks at what it holds. Once the key is there, the text is parsed as a `WXErrorResponse` and a `ResultException` is thrown. That is right for a service that sends the key only on failure, but it leaves no room for one that also uses it to say that all went well.

Take the body `{"errorCode":0,"openid":"abc"}`. Under the present lines `has` returns true, so the converter throws a `ResultException` and the `openid` value is lost to the caller. Whether a given WX endpoint answers this way still has to be checked per endpoint, but a zero code for success is probably common enough that the factory should be able to cope with it. A caller's only way round it now is to catch the exception and inspect the code, which still does not give back the rest of the body.

I don't want to hard-code zero as success. That would silently change what existing users of `create()` get: a reply that raises an exception today would start arriving as an object, possibly with none of its fields filled. So the choice belongs to whoever builds the factory, and a factory built without it has an empty set of success codes. With an empty set the new condition reduces to the old `has` test, so nothing shifts for current setups.

For the entry point I prefer a separate static method, `createWithSuccessCodes(int...)`, over another form of `create`. A bare `create(0)` says nothing about what the zero means, while the longer name explains itself where the Retrofit instance is built. Passing no codes to it gives an empty set, which behaves just as `create()` does. The set is filled once, handed to a private constructor and held in a final field, so the rule cannot change while converters are in use.

Adding a constructor with a parameter has a side effect I need to handle. The class declares no constructor at the moment, so the compiler supplies a public one without arguments, and other code may call it directly. Declaring only the private one would take that away. I therefore write out the public no-argument constructor and let it delegate with an empty set, and `create()` goes on calling it.

The comparison is done on text, not on numbers. `getInt` would throw a `JSONException` for a value that is not numeric, and the surrounding catch prints that and falls through to `return null`, so a reply that raises `ResultException` now would turn into a silent null. `optInt` avoids the throw but answers with a fallback of 0, which would make a garbled code look like success for anyone who lists 0. `optString` has neither problem: the number 0 and the string `"0"` both read as `0`, and anything unexpected simply fails to match.

That makes the edges lean towards reporting an error. A JSON null under the key does not match any integer's text, and neither does `0.0` or an empty string, so all of these still raise the exception. For `{"errorCode":40001}` on a factory that accepts 0, the text is `40001`, it is not in the set, and the `ResultException` is thrown as it is today. For the earlier body with 0 on that same factory, the test is false and the reply takes the ordinary route into the requested type.

I put the test in a small private method, `isError`, beside `convert`, so the condition in `convert` reads as the question it answers and the reason for comparing text has a natural home. The header comment also needs correcting: it says that the presence of the key alone leads to the exception, which no longer holds for every factory. It should mention the success codes and that there are none by default.

Tests should pin down both sides. With `create()`, a body with code 0 must still throw. With `createWithSuccessCodes(0)`, the same body must yield the requested type with its other fields filled, the string form `"0"` must do the same, and 40001 as well as a non-numeric code must throw. One more case with two accepted codes would show that each of them is honoured.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for WX responses. Each converter reads the body text and checks it
- * for an errorCode key. If the key is present, it parses a WXErrorResponse and throws
- * ResultException with that response's code and message. Otherwise it returns the text
- * deserialized by Gson into the requested type.
+ * for an errorCode key. If the key is present and its value is not one of the factory's success
+ * codes, it parses a WXErrorResponse and throws ResultException with that response's code and
+ * message. Otherwise it returns the text deserialized by Gson into the requested type.
+ * A factory has no success codes unless it is built with createWithSuccessCodes.
  */
 package com.calsalio.thirdlogin.converter;
 
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,31 @@
 
 public class WXConverterFactory extends Converter.Factory {
 
+    // Kept as text, because that is how the code of a response is compared.
+    private final Set<String> mSuccessCodes;
+
+    public WXConverterFactory(){
+        this(Collections.<String>emptySet());
+    }
+
+    private WXConverterFactory(Set<String> successCodes){
+        this.mSuccessCodes = successCodes;
+    }
+
     public static WXConverterFactory create(){
         return new WXConverterFactory();
+    }
+
+    /**
+     * Creates a factory that deserializes a response normally when its errorCode is one of the
+     * given codes. Any other errorCode still ends in a ResultException.
+     */
+    public static WXConverterFactory createWithSuccessCodes(int... successCodes){
+        Set<String> codes = new HashSet<String>();
+        for (int code : successCodes) {
+            codes.add(String.valueOf(code));
+        }
+        return new WXConverterFactory(codes);
     }
 
     @Override
@@ -60,7 +87,7 @@
             String response = value.string();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("errorCode")) {
+                if (isError(jsonObject)) {
                     WXErrorResponse wxErrorResponse = mGson.fromJson(response, WXErrorResponse.class);
                     throw new ResultException(wxErrorResponse.getErrcode(),wxErrorResponse.getErrmsg());
                 }else {
@@ -71,5 +98,14 @@
             }
             return null;
         }
+
+        /**
+         * The code is compared as text, so 0 and "0" are the same and a code that is not a
+         * number counts as an error.
+         */
+        private boolean isError(JSONObject jsonObject) {
+            return jsonObject.has("errorCode")
+                    && !mSuccessCodes.contains(jsonObject.optString("errorCode"));
+        }
     }
 }
